On the home greet page the button starts pulsing the first time the page resumes and never stops. It goes on animating while the page is paused, and behind the hello dialog the user has just opened from it, which wastes work and keeps drawing attention to something already used. The pulse should run only while it serves as an invitation: it should go quiet when the page is paused or the button is tapped, leave the button at its normal size, and begin again the next time the page resumes for a user who sees the button.

The pulse is an AnimatorSet kept in the button's tag. startAnim reads the tag, and only when it is null does it build the set, store it and start it. Each axis goes from 1 to 1.3 and back forever. Nothing in the class ever cancels the set, so the first resume with a nonzero role is the last time anyone has a say in whether it runs.

That has two visible consequences. When the page is paused, the animator goes on changing the button's scale with nobody looking at it. And when the user taps the button, the click handler builds a HelloDialog and shows it while the button behind keeps beating, even though the invitation has been accepted. There is a quieter case too: if the role is 1 on one resume and 0 on the next, the button becomes GONE but the set started earlier is still going.

What I need is a counterpart to startAnim that stops the set and restores the button, called from two places: onPause and the click handler. Because onPause comes between any two resumes, the role change is covered as well. By the time onResume hides the button, the pulse has already been stopped, so onResume needs no extra branch for role 0.

Stopping means startAnim can no longer treat a non-null tag as proof that the pulse runs. If I added only the stop, the next resume would find the tag filled, skip the block that contains start, and leave the button still for good. So building and starting have to come apart: build when the tag is null, then start whenever the set is not already started. The isStarted check keeps a repeated call harmless, as the null check does today. The comment above the tag lookup states the old meaning and has to change with it, and so does the class comment.

For the stop itself I prefer cancel followed by setting both scales to 1f. Cancel leaves the properties wherever the last frame put them, so the button could otherwise sit enlarged behind the dialog. I could call end instead, but with an endless reversing animation I don't want the resting size to depend on which value the platform considers final. Pausing and resuming the animator would freeze the button at an arbitrary size, which is the very thing I want to avoid. Clearing the tag and rebuilding each time would work, but it throws away the reuse that the tag exists for.

Take role 1 with the page paused 400 ms after the pulse starts, when the scale is about 1.3. Under the present lines the set carries on shrinking and growing the button throughout the pause, and the next resume does nothing because the tag is set. With the change, the pause cancels the set and puts the scale at 1; the next resume finds the same set in the tag, sees that it is not started, and starts it again from 1.

Take role 0 from the beginning. startAnim is never called, so the tag stays empty. On pause the stop method must therefore accept a null tag and return without touching anything. For a tap with role 1, the pulse stops and the scale returns to 1 before the dialog is shown, and the button stays still after the dialog closes until the page next resumes. I could restart it on dismissal, but that would nag a user who has just greeted, and waiting for the next resume is simpler and easier to predict.

One thing still has to be checked: whether the screen hosting this fragment pauses it when the user moves to a neighbouring page. If it only hides it, the pulse will go on there as it does now. The return to normal size on a tap is a jump rather than a glide, which I accept because the dialog opens at the same moment.

A test should pin down that after a resume with a nonzero role the set in the tag is started, and that after a pause it is not started and both scales are 1. A second resume should start the very same instance. A tap should leave the set stopped, and pausing with role 0 should pass quietly with the tag still null.

@@ -1,7 +1,9 @@
 /*
  * Shows a greet button that opens a HelloDialog when tapped. Each resume shows the button and
- * starts an endless pulse only when the current user's role is nonzero, and hides it otherwise.
- * The pulse animator is stored in the button's tag so it is built once.
+ * starts its pulse only when the current user's role is nonzero, and hides it otherwise.
+ * The pulse repeats until the page is paused or the button is tapped; the button then rests at
+ * its normal size until the next resume.
+ * The pulse animator is stored in the button's tag so it is built once and started again later.
  */
 package com.ixlania.chat.fragment;
 
@@ -21,8 +23,9 @@
 
     private void startAnim(View view) {
 
-        // A non-null tag means the pulse already runs, so later resumes skip building a second
-        // set; the tag must hold nothing but this AnimatorSet, or the cast fails.
+        // A non-null tag holds the pulse built on an earlier resume, running or stopped, so later
+        // resumes skip building a second set; the tag must hold nothing but this AnimatorSet, or
+        // the cast fails.
         AnimatorSet animatorSet = (AnimatorSet) view.getTag();
         if (animatorSet == null) {
             // Each axis scales from 1 to 1.3 and back forever, because REVERSE mirrors every other
@@ -38,8 +41,25 @@
             animatorSet.setDuration(400);//设置动画时间
             animatorSet.playTogether(alpDuration1, alpDuration2); //设置动画
             view.setTag(animatorSet);
+        }
+        // A set stopped by stopAnim starts over from the normal size; a running one is left alone.
+        if (!animatorSet.isStarted()) {
             animatorSet.start();
         }
+    }
+
+    /**
+     * Stops the pulse and puts the button back to its normal size. The set stays in the tag, so
+     * startAnim can start it again.
+     */
+    private void stopAnim(View view) {
+        AnimatorSet animatorSet = (AnimatorSet) view.getTag();
+        // The tag is empty as long as the button has never pulsed, for example for role 0.
+        if (animatorSet == null) return;
+        animatorSet.cancel();
+        // cancel() leaves the scale of the last frame, anywhere between 1 and 1.3.
+        view.setScaleX(1f);
+        view.setScaleY(1f);
     }
 
     @Override
@@ -52,6 +72,8 @@
         greetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The invitation is accepted, so the button stays still until the next resume.
+                stopAnim(view);
                 HelloDialog helloDialog = new HelloDialog(mContext);
                 helloDialog.show();
             }
@@ -70,6 +92,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // Also covers a role that turns 0 before the next resume: the pulse is stopped by then.
+        stopAnim(greetBtn);
+    }
+
+    @Override
     protected int initLayout() {
         return R.layout.fragment_smart_greet;
     }
